The miRNA annotation step in annotateFAMETable breaks on some expression rows. A miRNA name with no hyphen stops the whole run. A row whose family is unknown gets a shorter line, so its columns no longer line up with the header. Every expression row should produce one complete, aligned line.

annotateFAMETable builds the lookup name from the first cell with `row[0].substring(0, row[0].lastIndexOf('-'))`. When the name has no hyphen, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so this escapes analyzeMiRNA and the output file is left half written. A second problem is in the family column. When mir2family has no entry, the code writes `fam+"\t"`, which gives the literal text "null", and the `if (fam != null)` block is skipped. The line then ends right after the family cell. It has three fewer cells than the header, which always lists the family and the three target columns.

For the name, I will keep the current rule when a hyphen exists and use the whole name when there is none. That is the only sensible reading of "drop the last suffix" when there is no suffix to drop. Skipping such rows would lose expression data the user asked to annotate. For the missing family, the method already writes "-" when a family has no enriched categories in one table. I will use the same placeholder for the family cell and for all three target cells. That makes the row the same shape as every other row. I will turn the existing null check into an if/else so the placeholder branch sits next to the normal one. I will also rewrite the comments that describe the old behaviour.

Examples. "mmu-miR-1" still gives "mmu-miR". "let7" throws today, and afterwards it is looked up as "let7". A row whose name maps to no family currently ends with "null" and a tab. Afterwards it ends with "-\t-\t-\t-", with no trailing tab, just like rows that have a family. Rows with a known family produce exactly the same text as before. The header is unchanged.

A test should pass a mirExp row without a hyphen and a row with no family. It should check that the method does not throw, and that both output lines have the same number of tab-separated cells as a row with a known family.

@@ -820,7 +820,9 @@
 				continue;
 			}
 			// Drops the last hyphen and everything after it; for example, "a-b-c" becomes "a-b".
-			String mirName = row[0].substring(0,row[0].lastIndexOf('-'));
+			// A name without any hyphen is kept whole.
+			int dash = row[0].lastIndexOf('-');
+			String mirName = dash == -1 ? row[0] : row[0].substring(0, dash);
 			bw.write(mirName+"\t");
 			
 			for (int i = 0; i < row.length; i++) {
@@ -831,10 +833,12 @@
 			if (fam != null) {
 				fam = fam.toLowerCase();
 			}
-			// String concatenation writes the text "null" when no family is known, and such a row
-			// ends without the three target columns.
-			bw.write(fam+"\t");
-			if (fam != null) {
+			// A row with no known family gets "-" in the family column and in each of the three
+			// target columns, so every line has the same number of columns.
+			bw.write((fam != null ? fam : "-")+"\t");
+			if (fam == null) {
+				bw.write("-\t-\t-");
+			} else {
 				Set<Integer> overInds = fam2over.get(fam);
 				if (overInds != null) {
 					int count = 0;
